The share dialog posts to WeChat, QQ, Qzone and the two weibo platforms, but the calling screen never learns how the post went. The SDK's start and completion callbacks are accepted and then dropped, so a screen cannot show "shared", offer a retry or record the share. Screens should be able to optionally hear when posting to the chosen platform starts and whether it succeeded, along with the status code the platform returned. Screens that only care about showing the dialog should keep working exactly as they do now, without any extra code.

Today each platform button in the dialog is wired in bind. A click first calls mListener.shareAppPlatform with the platform's ordinal. It then fills in the share content through setShareContent and calls mController.postShare with an anonymous SocializeListeners.SnsPostListener whose onStart and onComplete bodies are empty. The comment above that call even says that success or failure is not reported. The only outcome a screen can observe is the choice itself, which arrives before anything has been sent.

The information is already there. onComplete receives the platform, an integer stCode and a SocializeEntity. The SDK reports 200 as its success code. So the gap is not missing data but a listener that discards it. The fix is to forward those two callbacks to something the owning activity controls.

The obvious place would be OnExternalShareListener, which already carries shareAppPlatform and shareCircle. But that interface is implemented by anonymous classes in several screens: the web view screen, the health detail screen and the doctor details screen. Adding a method there would break every one of them at compile time. Java interfaces in this codebase cannot rely on default methods, and the request is explicitly that screens which do not care should not have to change. So I keep OnExternalShareListener exactly as it is and add a second, separate callback interface for results. A screen opts in through a setter. The constructor and showExternalShare keep their signatures, so every existing call of new UMSocialShare(this, mController, mClickAppShare) and showExternalShare(...) compiles and behaves as before.

The new interface is OnShareResultListener, with onShareStart(int shareType) and onShareResult(int shareType, boolean success, int stCode). I use the same ordinal convention that shareAppPlatform already uses. That way a screen can match a result to the choice it heard about a moment earlier without importing SHARE_MEDIA. I pass both a boolean and the raw code. The boolean covers the common case of "did it work". The raw code lets a screen tell apart the non-success codes the SDK may return without this class having to interpret them. I do not forward the SocializeEntity. It is an SDK object the screens have no use for today, and keeping it out keeps the interface small.

The success test is stCode == 200. I put 200 in a private constant with a comment rather than scattering the literal. I do not try to classify any other code. Anything else counts as not successful, and the raw value goes along for the caller to inspect.

Instead of an anonymous SnsPostListener created inside bind, I add a small inner class, PostResultForwarder. It captures the clicked platform's ordinal at construction. I deliberately report the bound platform rather than the platform argument that onComplete receives. The anonymous listener today even shadows the outer platform with that parameter, which is easy to misread. Using the clicked platform guarantees the shareType in onShareResult equals the one passed to shareAppPlatform for the same click. The class is non-static because it reads the enclosing instance's result listener.

It reads mResultListener when each callback fires, not when the click happens. If a screen clears the listener with null between the click and the completion, for instance while it is going away, it gets no late callback. Since the callbacks may arrive after the click handler has returned, I copy the field into a local before the null check. That way a single callback never sees the field change halfway. The field stays non-final and defaults to null, which is the "nobody asked" state. In that state both callbacks do nothing, exactly as today.

The setter, setOnShareResultListener, simply stores the reference. Its javadoc says that passing null stops notifications and that only results arriving after the call are affected. That is true because the forwarder looks the field up at callback time. A screen can call it before or after showExternalShare. Results from a click are delivered to whatever listener is set when they come back.

The health-circle button is not touched. It calls mListener.shareCircle and never posts through mController, so there is no SDK result to forward. The file's header comment and the result interface's javadoc say that results cover only the six platform buttons. setShareContent does not change either. The content per platform, the repeated handler registration and the weibo text-plus-link handling all stay as they are.

Ordering for a click becomes this. shareAppPlatform is called first, as now. Then the content is set and postShare is called. Then, whenever the SDK calls them, onShareStart and onShareResult reach the result listener if one is set. shareAppPlatform still fires before posting starts, so screens that close the dialog there keep doing so. When the result arrives, the dialog may already be gone. That is fine, because the result listener does not touch the dialog view.

Take an example. A screen sets a result listener and the user taps the QQ button. Today shareAppPlatform(SHARE_MEDIA.QQ.ordinal()) is called, the post goes out, and the SDK's onStart and onComplete(QQ, 200, entity) are swallowed. With the new lines, shareAppPlatform is called the same way. Then onShareStart(SHARE_MEDIA.QQ.ordinal()) is called, followed by onShareResult(SHARE_MEDIA.QQ.ordinal(), true, 200). If the same click came back with a code other than 200, say 500, the screen would get onShareResult(SHARE_MEDIA.QQ.ordinal(), false, 500). A screen that never calls the setter sees only shareAppPlatform in both cases, which is today's behaviour.

Comments have to follow the change. The inline comment in bind that says success or failure is not reported becomes false, so I replace it with one explaining which platform the result is reported for. The header comment at the top of the file and the Chinese class javadoc both describe what the class tells the owning screen, so I extend each to mention the optional result callback. The SDK imports SocializeListeners and SocializeEntity are still used, now by the inner class, so no import changes are needed.

A test should pin down several things. With no result listener set, clicking a platform calls only shareAppPlatform and nothing fails when the SDK calls back. With a listener set, a completion with 200 yields success true and the code 200, and any other code yields success false with that same code. The shareType passed to onShareStart and onShareResult equals the one given to shareAppPlatform for the same button. Setting the listener to null before the completion arrives suppresses onShareResult. Finally, the circle button never triggers either result callback.

@@ -4,6 +4,8 @@
  * listener. It then registers that platform's handler, sets the content and posts through the
  * shared UMSocialService. The health-circle button only calls shareCircle. Content is built on
  * each click from the strings captured when the dialog was built.
+ * A screen that wants to know how a post went can set an OnShareResultListener; it hears when
+ * posting starts and whether the platform reported success, for the six platform buttons only.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -30,6 +32,7 @@
 /**
  * 分享框：列出各平台(app_share_dialog)，由界面显示(showShareBox)；选中一个平台后交给界面(shareAppPlatform)，
  * 并把内容分享到该平台；选"健康圈"交给界面的shareCircle。
+ * 需要知道分享结果时，用setOnShareResultListener设置结果监听(可选，不设置时不通知)。
  */
 public class UMSocialShare {
 
@@ -47,14 +50,41 @@
 		void shareCircle();
 	}
 
+	/**
+	 * 分享结果，可选，由setOnShareResultListener设置；健康圈不通过这里通知
+	 */
+	public interface OnShareResultListener {
+		/** 开始发送到平台，shareType是SHARE_MEDIA的序号，与shareAppPlatform的相同 */
+		void onShareStart(int shareType);
+
+		/** 发送结束，success为true表示平台返回成功，stCode是平台返回的状态码 */
+		void onShareResult(int shareType, boolean success, int stCode);
+	}
+
 	private final Activity mActivity;
 	private final UMSocialService mController;
 	private final OnExternalShareListener mListener;
+
+	/** 平台返回的成功状态码 */
+	private static final int SHARE_SUCCESS_CODE = 200;
+
+	/** null时不通知分享结果 */
+	private OnShareResultListener mResultListener;
 
 	public UMSocialShare(Activity thisActivity, UMSocialService mController, OnExternalShareListener listener) {
 		this.mActivity = thisActivity;
 		this.mController = mController;
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置分享结果的监听，传null不再通知。只影响之后收到的结果。
+	 * 
+	 * @param listener
+	 *            结果监听，可为空
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mResultListener = listener;
 	}
 
 	/**
@@ -92,17 +122,8 @@
 				// The listener hears of the choice before posting starts.
 				mListener.shareAppPlatform(platform.ordinal());
 				setShareContent(platform, title, content, imgUrl, url);
-				// The post listener's callbacks are empty, so success or failure is not reported
-				// here.
-				mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-					}
-				});
+				// The result is reported for the clicked platform, not the one the SDK echoes back.
+				mController.postShare(mActivity, platform, new PostResultForwarder(platform.ordinal()));
 			}
 		});
 	}
@@ -153,4 +174,32 @@
 		// the controller's media.
 		mController.setShareMedia(share);
 	}
+
+	/**
+	 * 把平台的发送结果转给mResultListener，shareType固定为点击时的平台
+	 */
+	private class PostResultForwarder implements SocializeListeners.SnsPostListener {
+		private final int mShareType;
+
+		PostResultForwarder(int shareType) {
+			mShareType = shareType;
+		}
+
+		@Override
+		public void onStart() {
+			// Read when the callback fires, so a listener cleared meanwhile is not called.
+			OnShareResultListener listener = mResultListener;
+			if (listener != null) {
+				listener.onShareStart(mShareType);
+			}
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+			OnShareResultListener listener = mResultListener;
+			if (listener != null) {
+				listener.onShareResult(mShareType, stCode == SHARE_SUCCESS_CODE, stCode);
+			}
+		}
+	}
 }
